Once an exercise is corrected, a gap field shows its result only visually, so a screen reader user hears the same "Gap 3" as before. Corrected gaps should also be announced as correct, wrong or not answered, without giving away the solution. Uncorrected gaps should sound as they do now.

The semantics block of the gap field sets one thing, contentDescription, and its value is "Gap $index" whatever correction holds. The result reaches the user only through the text style: a colour, and a LineThrough decoration when correction is neither null nor blank. A screen reader usually conveys neither of these, so the outcome is lost to anyone who depends on it. A gap left empty is weak even visually, because there is no typed text to strike through and the decorationBox draws the placeholder in the plain textColor.

Compose has a semantics property for exactly this, stateDescription, and I want to use it instead of extending contentDescription. The description says which field this is and should stay stable, also for UI tests that probably find the field by "Gap 3". The state says how the field stands now. I keep the solution out of the spoken state, because whether the solution is revealed is a separate decision from whether the answer was right, and announcing it here would bypass that decision.

Take index 3 with the typed text "goes". With correction "went", the field exposes only "Gap 3" today; with the new semantics it exposes "Gap 3" plus the state "Wrong". With an empty correction the state is "Correct". If the text is empty and correction is "went", the state is "Not answered", which is more useful than "Wrong" for someone who skipped the gap. While correction is null, no state is set, so the semantics are the same as now.

The order of the checks matters: a blank correction has to be tested before a blank answer, so that a gap marked right is never announced as unanswered. An answer of only spaces counts as not answered. A test should pin down all four outcomes, including the absence of any state before correction, and should check that contentDescription is the same in each. The three words are English literals, like "Gap" beside them, so they need translating together if the app is ever localised.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -73,9 +74,23 @@
             fontSize = textSize, color = color, fontWeight = FontWeight.Bold,
             textDecoration = if (!correction.isNullOrBlank()) TextDecoration.LineThrough else null,
         ),
-        modifier = Modifier.width(96.dp).semantics { contentDescription = "Gap $index" },
+        modifier = Modifier.width(96.dp).semantics {
+            contentDescription = "Gap $index"
+            correctionState(text, correction)?.let { stateDescription = it }
+        },
         decorationBox = { inner -> if (text.isEmpty()) Text(value, fontSize = textSize, color = textColor); inner() },
     )
+}
+
+/**
+ * The result of a gap in words, for screen readers: null until corrected.
+ * It does not tell the solution (correction = the solution, empty when right).
+ */
+private fun correctionState(answer: String, correction: String?): String? = when {
+    correction == null -> null
+    correction.isBlank() -> "Correct"
+    answer.isBlank() -> "Not answered"
+    else -> "Wrong"
 }
 
 /** The solution of a wrongly answered gap, after the field (shown when answers are shown or always, once checked). */
